The login dialog always forces the host screen into landscape while it is open, then turns it back to portrait on dismiss. Callers have no say in this. A screen that works in portrait, such as a settings or web page, gets rotated just to log in. A caller that wants the dialog in portrait on a landscape screen cannot ask for that either.

The builder should let a caller choose one of three behaviours: force landscape, leave the orientation alone, or force portrait. Closing the dialog should undo only a rotation the dialog itself made. Callers that choose nothing should keep today's behaviour.

Today onAttach casts the context to an Activity and checks ScreenUtils.isLandscape(). If the screen is not already in landscape, it sets isLandscape to true and calls ScreenUtils.setLandscape. dismiss looks at that same flag, clears it and calls ScreenUtils.setPortrait before super.dismiss(). The rule is therefore fixed: every dialog built through Build rotates a portrait host to landscape for as long as it is shown. Build offers no way to ask for anything else.

This rule is the gap. The builder already lets callers decide the callbacks, cancelability and the FragmentManager. Orientation is the one visible effect on the host that they cannot control, and it is the most disruptive one, because rotating an activity can recreate it.

The choice has to reach onAttach, and that sets where it must live. The serialized LoginDialogBuildDataInfo is only read in onCreateView, and onAttach runs before that. Putting the value in the config object would also mean changing a class defined elsewhere. That class is serialized into the arguments bundle, so touching it is more than this option needs.

The arguments bundle itself is available in onAttach, because Build.builder() calls setArguments before show. I will therefore put an int under a new key, SCREEN_ORIENTATION, next to BUILD_DATA_TYPE. Three public constants give its values: ORIENTATION_LANDSCAPE (0), ORIENTATION_KEEP (1) and ORIENTATION_PORTRAIT (2). Callers must name these, so they are public, like PHONE_LOGIN_QUICK_TAG and the ANIM_ constants already are.

On the Build side there is a new field, screenOrientation, which starts at ORIENTATION_LANDSCAPE. A fluent setter, setScreenOrientation, sets it, and builder() writes it with bundle.putInt next to the existing putSerializable. Every existing call site uses plain new LoginDialog.Build(), with at most setShowAnim and Cancelable chained on, so none of them sets the new value. All of them get ORIENTATION_LANDSCAPE and behave exactly as today. The tests that look the fragment up by the "LoginDialog" tag are untouched, because the tag still comes from getSimpleName().

In onAttach I read the int with getArguments().getInt(SCREEN_ORIENTATION, ORIENTATION_LANDSCAPE). The read sits behind a check that getArguments() is not null, with the local defaulting to ORIENTATION_LANDSCAPE. A dialog instantiated some other way therefore keeps the old landscape behaviour and does not fail earlier than it already would in onCreateView.

The landscape branch keeps its current shape: it runs only when the value is ORIENTATION_LANDSCAPE and ScreenUtils.isLandscape() is false. The portrait branch mirrors it. It runs when the value is ORIENTATION_PORTRAIT and ScreenUtils.isPortrait() is false, sets a new isPortrait field, and calls ScreenUtils.setPortrait. Any other value, including ORIENTATION_KEEP and unknown numbers, matches neither branch and leaves the screen alone. I will say this in the setter's doc rather than reject bad input.

dismiss needs a matching second block. If isPortrait is set, it clears the flag and calls ScreenUtils.setLandscape, the exact inverse of what onAttach did. Both flags are cleared before the rotation call, so a second dismiss does not rotate again. At most one flag can be true for a given dialog, so the two blocks never both fire. I keep the existing setPortrait on the landscape path instead of switching to a restore of the activity's previous requested orientation. That is the behaviour callers rely on today, and the task does not ask to change it.

I considered a plain boolean such as "force landscape or not". The code suggests it, because isLandscape is already a boolean. It would cover the portrait-screen case but not the reverse one. An int with named values costs almost nothing more, and it leaves room for the portrait case without a second setter later.

The class header comment and the comments in onAttach and dismiss describe landscape as unconditional, so they need rewording. The header will say that onAttach applies the orientation chosen in Build and that dismiss switches back only when onAttach rotated the screen. The onAttach comment will explain both flags, and the dismiss comment will mention clearing both. The "//开启横屏" markers stay where they are, on the landscape code they label.

Two examples. For a portrait host with a default Build, the value read is 0, ScreenUtils.isLandscape() is false, isLandscape becomes true and setLandscape runs. On dismiss, setPortrait runs, exactly as today. For a landscape host built with setScreenOrientation(ORIENTATION_PORTRAIT), the value is 2 and isPortrait() is false, so isPortrait becomes true and setPortrait runs; on dismiss, setLandscape runs. Today that same host would see no rotation at all, and a portrait host would always be flipped. For the same portrait host with ORIENTATION_KEEP, neither branch runs and neither flag is set, so dismiss touches nothing. One caveat probably worth checking is whether login_general_layout reads well in portrait. Callers that opt out of landscape take that on themselves.

A test should pin the three modes against both host orientations. The default Build must rotate a portrait host to landscape and restore portrait on dismiss. ORIENTATION_KEEP must leave the requested orientation unchanged on both show and dismiss. ORIENTATION_PORTRAIT must rotate a landscape host to portrait and back. An unknown value such as 7 must behave like keep, and calling dismiss twice must rotate only once.

@@ -3,8 +3,10 @@
  * report back through LoginGeneralHomeListener: nextPage moves forward, backAction moves back, and
  * loginSuccess or loginFailed finishes the attempt. Build collects the config and callbacks, puts
  * the config in the argument bundle and shows the dialog; onCreateView reads the config back and
- * dismisses the dialog if it is absent. onAttach switches the activity to landscape when it is not
- * already in landscape, and dismiss switches back only in that case. WeChat results arrive as
+ * dismisses the dialog if it is absent. onAttach applies the orientation chosen in Build: by
+ * default it switches the activity to landscape when it is not already in landscape, it can
+ * instead leave the orientation alone or switch to portrait, and dismiss switches back only when
+ * onAttach rotated the screen. WeChat results arrive as
  * EventBus events while the dialog is registered, from onResume until onDestroy.
  */
 package com.lorvevia.ergedd.view.login;
@@ -107,6 +109,7 @@
     private Activity currentActivity;
 
     private boolean isLandscape = false;
+    private boolean isPortrait = false;
 
     private LoginSuccessCallback loginSuccessCallback;
     private LoginFailedCallback loginFailedCallback;
@@ -119,6 +122,14 @@
     private LoginDeviceInfo lastLoginType;
 
     public static final String BUILD_DATA_TYPE = "BUILD_DATA_TYPE";//入参信息
+    public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+
+    /** Rotates a portrait host to landscape while the dialog is open; the default. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Leaves the host's orientation as it is. */
+    public static final int ORIENTATION_KEEP = 1;
+    /** Rotates a landscape host to portrait while the dialog is open. */
+    public static final int ORIENTATION_PORTRAIT = 2;
 
     public static final String PHONE_LOGIN_QUICK_TAG = "quick";
     public static final String PHONE_LOGIN_OTHER_TAG = "other";
@@ -173,13 +184,25 @@
         super.onAttach(context);
         // The host must be an Activity, because the context is cast without a check.
         currentActivity = (Activity) context;
-        // isLandscape records that this dialog called ScreenUtils.x, so dismiss calls ScreenUtils.v only in that
-        // case.
-        if (!ScreenUtils.isLandscape()) {
+        // The requested orientation comes from the arguments; a dialog without that entry keeps
+        // the default and forces landscape.
+        int orientation = ORIENTATION_LANDSCAPE;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            orientation = bundle.getInt(SCREEN_ORIENTATION, ORIENTATION_LANDSCAPE);
+        }
+        // isLandscape and isPortrait record that this dialog rotated the screen, so dismiss
+        // rotates it back only in that case. Any other value leaves the screen alone.
+        if (orientation == ORIENTATION_LANDSCAPE && !ScreenUtils.isLandscape()) {
             if (currentActivity != null) {
                 isLandscape = true;
                 //开启横屏
                 ScreenUtils.setLandscape(currentActivity);
+            }
+        } else if (orientation == ORIENTATION_PORTRAIT && !ScreenUtils.isPortrait()) {
+            if (currentActivity != null) {
+                isPortrait = true;
+                ScreenUtils.setPortrait(currentActivity);
             }
         }
     }
@@ -436,12 +459,18 @@
 
     @Override
     public void dismiss() {
-        // isLandscape is cleared before setPortrait, so a second dismiss does not rotate the
-        // screen again.
+        // isLandscape and isPortrait are cleared before the screen is rotated back, so a second
+        // dismiss does not rotate it again.
         if (isLandscape) {//关闭横屏
             if (currentActivity != null) {
                 isLandscape = false;
                 ScreenUtils.setPortrait(currentActivity);
+            }
+        }
+        if (isPortrait) {
+            if (currentActivity != null) {
+                isPortrait = false;
+                ScreenUtils.setLandscape(currentActivity);
             }
         }
         super.dismiss();
@@ -536,6 +565,7 @@
         private LoginSuccessCallback loginCallback;
         private LoginDismissCallback loginDismissCallback;
         private LoginDialogBuildDataInfo dataInfo;
+        private int screenOrientation = ORIENTATION_LANDSCAPE;
 
         /**
          * Each Build starts with a fresh config whose cancelable flag is false until Cancelable
@@ -576,10 +606,20 @@
             return this;
         }
 
+        /**
+         * Chooses how the dialog treats the host's orientation: ORIENTATION_LANDSCAPE (default),
+         * ORIENTATION_KEEP or ORIENTATION_PORTRAIT. Other values behave like ORIENTATION_KEEP.
+         */
+        public Build setScreenOrientation(int orientation) {
+            this.screenOrientation = orientation;
+            return this;
+        }
+
         public void builder() {
             LoginDialog loginDialog = new LoginDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUILD_DATA_TYPE, dataInfo);
+            bundle.putInt(SCREEN_ORIENTATION, screenOrientation);
             loginDialog.setArguments(bundle);
             loginDialog.setLoginSuccessCallback(loginCallback);
             loginDialog.setLoginFailedCallback(loginFailedCallback);
